On the screen for choosing a person to pay, someone who types a full email address or phone number can go on only by tapping the first row of the list. The keyboard's action key does nothing for them, though their thumb is already there. Pressing it, or Enter on a hardware keyboard, should go to the payment summary exactly as tapping that row does. If the text is not a valid destination, such as a name being searched for, the key should raise no error and just get its usual handling. The search field should keep to one line.

The screen offers two ways forward, and both are taps. The header comment says it outright: a leading row offers to pay the typed text directly, and tapping either kind of row opens P2PSummaryActivity. Somebody who already knows the recipient's address types it in full, then has to leave the keyboard and reach for that row. The setup of searchInput gives it a hint and then goes on to the text watcher, so nothing there connects the keyboard's action key with paying.

The cause is mostly where the logic sits. Deciding whether the typed text is an email address or a phone number, formatting the number and calling openSummary all happen inside the list's item click handler, in the branch for TYPE_NEW_ROW. Nothing but a click on that row can reach them. A second trigger needs the same decision, so the first step is to give the decision a place of its own.

I could copy the checks into a key listener, but then the email-before-phone order and the -1 payee id would live in two places and could drift apart. I could also have the key simulate a click on position 0 with performItemClick. That keeps one path, but it brings the invalid-method dialog along, which is wrong for the key. A method on the activity that reports whether it went ahead lets each caller choose its own response to a refusal.

So payTypedEntry takes over the body of the click branch. It returns true after opening the summary and false when the text is no usable destination, having done nothing in that case. The row then reads as a plain condition: if the method refuses, the existing dialog branch runs. What a tap does with a valid address, a valid number or unusable text stays the same.

The difference on refusal matters because this field has two jobs. It takes complete destinations, but it is also where people type a name to search their contacts. Pressing the action key after a name is a natural way to say that typing is finished, and an error dialog at that point would scold the user for searching. Tapping the row that offers to pay the text is a clear request to pay, so the dialog still belongs there.

That settles the choice of action too. For IME_ACTION_DONE, TextView hides the soft keyboard by itself when the listener returns false, which is just what somebody searching for a name wants, since it uncovers the results. IME_ACTION_GO has a more fitting label, but when it is not consumed the platform falls back to sending an Enter key press, and the listener would then be asked a second time. Done gives the right fallback without any keyboard code of my own.

Take pat@example.com as the first input. Under the present lines, a tap on the leading row sets contactMethod to 2 and calls openSummary with a null name, that address, 2 and -1L, while the setup code attaches nothing to the action key. With the change, the key runs payTypedEntry, which makes the identical openSummary call and returns true. The tap makes that call through the same method.

Now take pat, typed to find a contact. Today a tap on the leading row leaves contactMethod at 0, so the else branch runs and the invalid-method dialog appears. That remains the result of a tap, because payTypedEntry returns false and the condition leads into the same branch. From the action key the same false goes back to TextView, which closes the soft keyboard and shows no dialog.

An untouched or cleared field needs a little care. The row takes its text from searchText, which is probably null until the first change to the field, and the key can be pressed before anything is typed. I don't want to depend on how isValidEmail treats null, so the method checks LptUtil.isNullOrEmpty first and returns false. The key then simply puts the keyboard away.

Hardware keyboards behave differently from the soft one. For the on-screen key the listener gets a null event, but a physical Enter arrives as a key event on the way down, again for every auto-repeat, and once more on release if the press was consumed. Acting on each of those would open several summaries from one press. The listener therefore acts only on the first down event and swallows the others, which also stops the release from moving focus elsewhere.

The action key is only there if the field is single-line. On a multi-line text field the platform asks the keyboard for a line break in place of the action. The layout probably sets this already, but the feature shouldn't hang on that, so I call setSingleLine(true) beside the hint. An email address or phone number never needs a second line. If the layout does allow wrapping today, long text will scroll sideways instead, and the request covers that.

For the keyboard options I replace only the action bits, masking with IME_MASK_ACTION and then adding IME_ACTION_DONE. A bare setImeOptions call with the action alone would wipe any flags the layout may carry, for example one about full-screen editing in landscape. Keeping them costs one expression and avoids a side effect that nobody would connect with this feature.

Little else has to move. Two imports are needed, KeyEvent and EditorInfo, and the header comment has to mention the second way of paying the typed text, since it describes how the summary is reached. The signature of openSummary is unchanged, so the summary screen receives the same extras. P2PPayeeListActivity starts this screen with an intent built from its class alone, and that keeps working. Pressing the key before a pending search has run should be harmless, as paying uses the typed text and not the results.

A test should pin the two triggers against each other. With a valid email address, the Done action and a tap on position 0 should both start P2PSummaryActivity with the same contact, a contact method of 2 and an id of -1; with a valid phone number, both should send the formatted number with method 3. With a plain name, Done should start nothing and show no dialog, while the tap still shows it. An empty field should start nothing, and one held hardware Enter should start exactly one summary.

@@ -5,7 +5,8 @@
  * contacts, then reads each contact's phone and email rows from the system contacts table, keeping
  * only valid destinations with no duplicates. Results are posted back to the UI thread into the
  * contacts list. PayeeListAdapter renders that list with a leading row that offers to pay the
- * typed text directly, and tapping either kind of row opens P2PSummaryActivity.
+ * typed text directly, and tapping either kind of row opens P2PSummaryActivity. The action key of
+ * the keyboard also pays the typed text, provided it is a valid email address or phone number.
  */
 package com.aldania.core.activity.payment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -144,6 +147,32 @@
 
         searchInput.setHint(R.string.payment_payee_hint);
 
+        // On a multi-line field the keyboard would offer a line break in place of the action key.
+        searchInput.setSingleLine(true);
+        // Only the action is replaced; any other keyboard flags set on the field are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // The on-screen action key comes without an event. Enter on a hardware keyboard
+                // reports its press, its repeats and its release, and only the first press may
+                // pay, so the others are swallowed here.
+                if (event != null
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                {
+                    return true;
+                }
+
+                // Text that cannot be paid is probably a name being searched for, so no dialog is
+                // shown. Returning false leaves the key to the platform, which hides the
+                // on-screen keyboard for the "done" action.
+                return payTypedEntry();
+            }
+        });
+
         searchInput.addTextChangedListener(new AfterTextChangedWatcher()
         {
             @Override
@@ -372,27 +401,7 @@
 
                 if (adapterViewType == PayeeListAdapter.TYPE_NEW_ROW)
                 {
-                    String destination = searchText;
-                    int contactMethod = 0;
-
-                    // Email is tested before phone, in the same order getView uses to label this
-                    // row, so the label matches what a tap sends.
-                    if (LptUtil.isValidEmail(destination))
-                    {
-                        contactMethod = 2;
-                    }
-                    else if (LptUtil.isValidPhoneNumber(destination))
-                    {
-                        contactMethod = 3;
-                        destination = LptUtil.formatPhoneNumber(destination);
-                    }
-
-                    if (0 != contactMethod)
-                    {
-                        // Typed entries have no contact name and use -1 as the payee id.
-                        openSummary(null, destination, contactMethod, -1L);
-                    }
-                    else
+                    if (!payTypedEntry())
                     {
                         // Text that is neither a valid email nor a valid phone number shows the
                         // invalid-method dialog built in onCreateDialog.
@@ -419,6 +428,44 @@
             // lookup until the permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1501);
         }
+    }
+
+    /**
+     * Opens the summary screen for the typed text if it is a valid email address or phone number.
+     * Returns false, without doing anything, if it is neither, so that each caller can decide how
+     * to respond.
+     */
+    public final boolean payTypedEntry()
+    {
+        String destination = searchText;
+        int contactMethod = 0;
+
+        // The action key can be pressed before anything has been typed.
+        if (LptUtil.isNullOrEmpty(destination))
+        {
+            return false;
+        }
+
+        // Email is tested before phone, in the same order getView uses to label the new-entry
+        // row, so the label matches what is sent.
+        if (LptUtil.isValidEmail(destination))
+        {
+            contactMethod = 2;
+        }
+        else if (LptUtil.isValidPhoneNumber(destination))
+        {
+            contactMethod = 3;
+            destination = LptUtil.formatPhoneNumber(destination);
+        }
+
+        if (0 == contactMethod)
+        {
+            return false;
+        }
+
+        // Typed entries have no contact name and use -1 as the payee id.
+        openSummary(null, destination, contactMethod, -1L);
+        return true;
     }
 
     public final void openSummary(String name, String destination, int contactMethod, long id)
